The About screen's introduction row filters double taps through the shared FastClickBlockAspect record, which only remembers the last accepted tap across every listener that uses it. If another guarded control is tapped in between, the next tap on the introduction row counts as new even inside the one-second window, so the introduction page can open twice. The window also uses the wall clock, so a device time change can stretch or cut it. The row should suppress its own repeat taps within one second no matter what else was tapped, while other listeners keep seeing this row's taps.

Today onClickAdvice takes the hash code of the listener from the join point and compares it with the hash stored in the FastClickBlockAspect instance. It drops the tap only when fast clicks are not allowed, the stored hash equals this listener's hash, and less than 1000 ms of System.currentTimeMillis have passed since the stored click time. An accepted tap writes the allow flag, the hash and the time back into the aspect and then runs onClickBody, which opens PureH5Activity with the introduction endpoint.

The weakness is that the record is shared and holds a single slot. The header comment already admits it: any accepted tap on another listener that uses the aspect overwrites the hash, and from then on the hash comparison fails for this listener. Take an accepted introduction tap at wall time 10,000, then a tap on some other guarded control accepted at 10,200, then an introduction tap at 10,400. The stored hash now belongs to the other control, the condition is false, and the page opens a second time even though only 400 ms passed since the first introduction tap. A second, smaller issue is that the window is measured with the wall clock. If the user or the network changes the time between taps, the difference can become negative, which blocks taps until the clock catches up, or very large, which lets a true double tap through.

I want this listener to keep its own record of the last tap it accepted and to decide repeats from that record. A flag saying whether any tap has been accepted and the elapsed time of that tap, read from SystemClock.elapsedRealtime, are enough. That clock is monotonic and unaffected by wall-clock changes, and it comes from the platform, so the only new import is android.os.SystemClock. The interval becomes a named constant of 1000 ms, so the number sits in one place instead of inside the condition.

The code suggests another option: store a map of hash to time inside the aspect so every listener gets its own slot. That would change a class other listeners rely on, and this class only reads and writes the aspect through its static accessors, which I should not redefine. Keying on hash codes would also keep the collision problem, where two different listeners with equal hashes block each other. An instance field on the listener has neither problem and keeps the change inside this class.

I still write the shared aspect state on every accepted tap, with the same hash and the same System.currentTimeMillis value as before. Other listeners probably read that record to filter their own repeats. If I stopped updating it, a tap here would no longer block a fast second tap on a listener whose hash happened to match, and it would no longer reset their comparison the way it does now. The isAllowFastClick check also stays in front of the condition: when something has switched fast clicks on, the tap is accepted, the flag is set back to false as before, and the own record is updated too, so the next tap within the window is again filtered.

The check becomes two small instance methods, isRepeatedClick(now) and markClickAccepted(now). onClickAdvice is static and receives the listener as outer, so it calls them on outer, next to the existing outer.outer use in onClickBody. The elapsed time is read once per tap and used for both the check and the record, so the two cannot drift apart. The record is updated before onClickBody runs, as the shared state already was, so a launch that throws still blocks an immediate retry. The throwable is still only printed.

Edge cases: the first tap after the listener is created finds no accepted tap and is always let through, whatever the shared record holds. That matches today's behaviour, because a new AboutActivity creates a new listener whose hash will almost certainly differ from the stored one. The bound stays strict: an elapsed time equal to 1000 ms is accepted, one of 999 ms is dropped. With elapsedRealtime the difference cannot go negative, so I do not guard against that. Everything runs on the main thread through onClick, so the fields need no synchronisation.

With the new lines, the earlier example runs as follows. The introduction tap at elapsed time 10,000 is accepted and recorded. The other control's tap at 10,200 changes only the shared record. The introduction tap at 10,400 sees 400 ms since its own last accepted tap, which is below 1000, so it is logged as a repeat and dropped. A further tap at 11,000 sees exactly 1000 ms, which is not below the limit, so it opens the page and becomes the new reference. If the wall clock is moved back an hour between two taps 300 ms apart, the second tap is still dropped, because only elapsed time is compared.

A test should drive onClick on one listener through a fake clock or instrumented timing and cover these cases: a repeat inside the window is dropped even after another listener took the shared slot; a tap exactly at the bound is accepted; a tap accepted while fast clicks are allowed still starts a new window; and the shared aspect still receives this listener's hash and wall time after each accepted tap. The header comment and the comment on the condition describe the old shared comparison, so both change to describe the per-listener window.

@@ -1,12 +1,15 @@
 /*
  * Opens the parent introduction web page from AboutActivity when its row is tapped, filtering
- * repeated taps through shared FastClickBlockAspect state. Class loading prepares a static join
- * point once. Each onClick wraps the tap in a join point and calls onClickAdvice, which checks the
- * last accepted hash and time and then calls onClickBody or drops the tap. Because that state sits
- * in the aspect instance, an accepted tap on another listener that uses it resets the comparison.
+ * repeated taps. Class loading prepares a static join point once. Each onClick wraps the tap in a
+ * join point and calls onClickAdvice, which compares the tap with the last tap this listener
+ * accepted and then calls onClickBody or drops the tap. The comparison rests on state held by the
+ * listener itself, so accepted taps on other listeners that share FastClickBlockAspect no longer
+ * reset it. The shared aspect state is still updated on every accepted tap, so those listeners keep
+ * seeing this one.
  */
 package com.cmcc.hbb.android.phone.parents.settings.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.constant.UrlConstants;
@@ -28,6 +31,16 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * 同一监听器两次被接受的点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Own record of the last accepted tap, measured on the monotonic elapsedRealtime clock so a
+    // wall-clock change cannot stretch or shorten the window.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickElapsed;
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -39,21 +52,24 @@
     private static final void onClickAdvice
             (IntroduceClickListener outer, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        //与上次点击同一个控件，并且时间小于1秒，判断为重复点击。
+        //与本监听器上次被接受的点击间隔小于1秒，判断为重复点击。
         int id = proceedingJoinPoint.getThis().hashCode();
-        // The check keys on this listener's hash. A repeat within 1000 ms of the last accepted
-        // tap, with fast clicks off, is only logged. For example, after an accepted tap at 0 ms, a
-        // tap at 999 ms is dropped and one at 1000 ms opens the page again.
+        long now = SystemClock.elapsedRealtime();
+        // The check keys on this listener's own record, not on the shared hash. A repeat within
+        // MIN_CLICK_INTERVAL_MS of the last tap it accepted, with fast clicks off, is only logged,
+        // even if another listener took the shared slot in between. For example, after an
+        // accepted tap at 0 ms, a tap at 999 ms is dropped and one at 1000 ms opens the page again.
         if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == id
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) < 1000) {
+                && outer.isRepeatedClick(now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         } else {
             // Updating before the body runs means a failed page launch still blocks an immediate
-            // retry. Any throwable is printed, not rethrown.
+            // retry. Any throwable is printed, not rethrown. The shared state keeps receiving this
+            // listener's hash and wall time for the other listeners that read it.
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, id);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            outer.markClickAccepted(now);
             try {
                 onClickBody(outer, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -75,6 +91,21 @@
         this.outer = outer;
     }
 
+    /**
+     * 判断当前点击是否落在本监听器上次被接受的点击之后的间隔内
+     */
+    private boolean isRepeatedClick(long now) {
+        if (!hasAcceptedClick) {
+            return false;
+        }
+        return now - lastAcceptedClickElapsed < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void markClickAccepted(long now) {
+        hasAcceptedClick = true;
+        lastAcceptedClickElapsed = now;
+    }
+
     private static void preClinit() {
         // Runs from the static block before any onClick. The field has no initializer, so this
         // assignment is not overwritten.
